The color palette can only report picks to the activity that hosts it. If the palette is nested inside another fragment that wants to handle the chosen color itself, attaching throws unless the whole activity implements the callback. It should also be possible to place the palette inside a parent fragment that handles the selection. Screens that host the palette directly in an activity must keep working as they do today.

Right now `onAttach` takes the listener only from the `Context` it receives, which is the host activity. If that activity does not implement `OnColorSelectedListener`, it throws a `RuntimeException`. The interface's javadoc says the same thing: only activities are expected to implement it. So the selection callback is tied to the activity, even when the palette is really one part of a larger fragment, such as a settings pane or a dialog fragment. In that setup the parent fragment is the natural receiver of `onColorSelected`. The only way to make it work today is to have the activity implement the interface and forward the call down by hand.

My plan is to let the fragment look at `getParentFragment()` first. If the parent implements `OnColorSelectedListener`, it becomes the listener. Otherwise the current check on the context runs unchanged, and the same exception with the same message is thrown when neither one qualifies. I considered a setter or a factory argument that takes a listener object. That would not survive recreation, because the fragment manager rebuilds the fragment through the empty constructor the class already documents, and a listener passed in that way would be lost. Finding the listener in `onAttach` is how the class already works, so widening the lookup there fits its lifecycle and needs no new API. `getParentFragment()` is already set by the time a child fragment is attached, so it is safe to call there. I spell out `android.support.v4.app.Fragment` in full, the same way the class declaration does, instead of adding an import.

The order matters. I check the parent first, because the fragment that nests the palette is the closest owner and the most likely intended receiver. When both the parent and the activity implement the interface, the parent now wins; today only the activity is consulted. Behaviour for activity hosts does not change. `BackgroundColorActivity` adds the fragment from `newInstance()` directly, so it has no parent fragment. `getParentFragment()` returns null, the `instanceof` check fails, and the activity becomes the listener as before. `onDetach` already sets `listener` to null, so a parent reference is released just as an activity reference is. The interface javadoc also has to change, since it would otherwise keep saying only activities implement it. The comment in `onAttach` needs the same correction.

Two examples show the difference. Take an activity implementing `OnColorSelectedListener` with the palette added directly to it. Today the activity is the listener, and after the change it still is. Now take a palette added through a parent fragment's child fragment manager, where the parent implements the interface and the activity does not. Today `onAttach` throws "... must implement OnListFragmentInteractionListener". After the change the parent fragment becomes the listener and receives `onColorSelected` with the hex string.

Tests should check three cases. With an activity host and no parent, the activity gets the callback. With a nested palette whose parent implements the interface, the parent gets it, including when the activity implements it too. With neither implementing it, attaching still throws.

@@ -66,8 +66,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnColorSelectedListener, or attaching throws.
-        if (context instanceof OnColorSelectedListener) {
+        // A parent fragment implementing OnColorSelectedListener takes precedence; otherwise
+        // the host activity must implement it, or attaching throws.
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            listener = (OnColorSelectedListener) parent;
+        } else if (context instanceof OnColorSelectedListener) {
             listener = (OnColorSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
@@ -89,10 +93,11 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the parent fragment that nests
+     * this fragment, or else by the activity that contains it, to allow an
+     * interaction in this fragment to be communicated to that host and
+     * potentially other fragments it contains. When both implement it, the
+     * parent fragment receives the callbacks.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(String hex);
